Call times older than yesterday are shown with month and day only, both in the long form ("3月5日 14:07") and in the short form ("3/5"). A call from March of an earlier year therefore looks exactly like one from this March, and anyone going through an old call history cannot tell them apart.

Show the year in front whenever the time falls in a different year from the current one: "2023年3月5日 14:07" in the long form and "2023/3/5" in the short form. Times from the current year, today and yesterday must read exactly as they do now.

Both timestamp formatters end in a branch for anything that is neither today nor yesterday. The long one formats with "MM月dd日 HH:mm", the short one with "MM/dd", and each then trims a leading zero from the day and from the month. Neither pattern contains a year, and nothing afterwards puts one in, so the year is simply lost.

That loss matters because the result is what the user reads. The long form is the time on the call details screen and the short form is the time in the call log list, and both hold entries for as long as the log keeps them. Once a log reaches back past a January, two entries a whole year apart can carry identical text.

Take a call made on 5 March 2023 at 14:07 and looked at in June 2024. The long form first gives "03月05日 14:07", then loses the zero at index 3 and the one at index 0, and ends as "3月5日 14:07". The short form goes from "03/05" to "3/5". A call from 5 March 2024 at the same minute gives exactly the same two strings. With the year in front, the 2023 call reads "2023年3月5日 14:07" and "2023/3/5", while the 2024 call keeps its present text.

I want the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen every older entry and change text that is perfectly clear today. The rule I settle on compares calendar years and not elapsed time. A cut-off such as "more than twelve months ago" would leave a call from last December without a year in January, and the reader would have to work out which December is meant.

The tempting shortcut is to put the year into the existing patterns. That breaks the trimming, which relies on the month starting at index 0 and the day's tens digit sitting at index 3. With "yyyy年MM月dd日 HH:mm", index 3 is the last digit of the year, so 2020 would lose its final zero and the month and day would keep theirs. So I format and trim the month and day first, as now, and only then put the year in front. The trimming never sees the year, and its positions stay valid.

The trimming is the same in both branches apart from the pattern, and the year rule would be a second thing to keep in step between them. I therefore move the whole older-date step into one private method, formatOlderDate, which takes the month-and-day pattern and the year pattern as arguments. The long form passes "yyyy年" and the short form "yyyy/". The condition on the pattern, that it begins with MM, a single separator and dd, goes into the comment on that method, because both callers now depend on it. The public signatures do not change.

The current year has to come from somewhere. Asking the clock again inside the shared method would work almost always, but a call that straddles midnight on New Year's Eve could judge "today" by one year and the year prefix by another. I pass in the moment that the formatter already uses to work out today, so both decisions rest on one reading. The years are compared as text from a "yyyy" format in the default time zone, the same zone the month and day are printed in, so the year shown always belongs to the date shown.

The turn of the year is the edge worth thinking through. On 1 January, a call from 31 December is still yesterday, and that branch is taken before the older-date one, so it keeps its 昨天 label and gets no year. A call from 30 December gets the year, which is right, since it is in a different one. A timestamp in the future, from a phone with a wrong clock, also lands in the older-date branch: within this year it reads as before, and in a later year it now shows that year, which at least makes the oddity visible.

The comments above the two formatters say that older times get month and day, or month/day, and that becomes incomplete, so I bring both up to date. One thing outside these methods still has to be checked: the short form can now be as long as "2023/12/28", ten characters where five was the most for a date, and the time column in the call log row probably needs a look to confirm that it does not clip.

Tests should go through the two public methods and build their timestamps relative to the current date, because the result depends on it. I would pin a date with single-digit month and day in an earlier year for both forms, the same with two-digit month and day so that nothing is trimmed, and a year ending in zero to guard the order of trimming and prefixing. A date earlier in the current year, today and yesterday should each come out without a year. The current-year case needs skipping in the first days of January, when no such date exists.

@@ -164,7 +164,8 @@
 
   /**
    * Today and yesterday are judged by calendar date in the default time zone and get a label plus
-   * HH:mm. Older times get month and day. A null timestamp throws on unboxing.
+   * HH:mm. Other times get month, day and HH:mm, with the year in front when it is not the current
+   * year. A null timestamp throws on unboxing.
    */
   public static String formatTimestamp(Long timestamp){
     LogUtil.info("KcUtil", "timestamp="+timestamp+"=");
@@ -188,23 +189,17 @@
       dFormat= new SimpleDateFormat("HH:mm");
       timeText="昨天"+" "+dFormat.format(new Date(timestamp));
     }else{
-      dFormat= new SimpleDateFormat("MM月dd日 HH:mm");
-      timeText=dFormat.format(new Date(timestamp));
-      // Index 3 is the tens digit of the day, since "MM月" is three characters. The day is trimmed
-      // before the month so that index stays valid. Example: "03月05日 14:07" becomes "3月5日 14:07".
-      if('0'==timeText.charAt(3)){
-        timeText=timeText.substring(0,3)+timeText.substring(4);
-      }
-      if('0'==timeText.charAt(0)){
-        timeText=timeText.substring(1);
-      }
+      // date is the moment that today was worked out from, so the year is judged by the same clock
+      // reading. Example: "3月5日 14:07" this year, "2023年3月5日 14:07" for an earlier one.
+      timeText=formatOlderDate(timeDate, date, "yyyy年", "MM月dd日 HH:mm");
     }
     return timeText;
   }
 
   /**
    * Uses the same date rules as formatTimestamp with shorter output: HH:mm for today, "昨天 " with a
-   * trailing space and no time for yesterday, and month/day otherwise.
+   * trailing space and no time for yesterday, and month/day otherwise, or year/month/day when the
+   * year is not the current one.
    */
   public static String formatShortTimestamp(Long timestamp){
     LogUtil.info("KcUtil", "timestamp="+timestamp+"=");
@@ -227,18 +222,35 @@
     }else if(timeStr.equals(yesterday)){
       timeText="昨天 ";
     }else{
-      dFormat= new SimpleDateFormat("MM/dd");
-      timeText=dFormat.format(new Date(timestamp));
-      // "03/05" becomes "3/5". The day at index 3 is trimmed first so that index still points at
-      // it.
-      if('0'==timeText.charAt(3)){
-        timeText=timeText.substring(0,3)+timeText.substring(4);
-      }
-      if('0'==timeText.charAt(0)){
-        timeText=timeText.substring(1);
-      }
+      // As in formatTimestamp, date is the moment that today was worked out from. Example: "3/5"
+      // this year, "2023/3/5" for an earlier one.
+      timeText=formatOlderDate(timeDate, date, "yyyy/", "MM/dd");
     }
     return timeText;
+  }
+
+  /**
+   * Formats a time that is neither today nor yesterday. monthDayPattern must begin with MM, one
+   * separator character and dd; a leading zero of the month or the day is dropped. The year is put
+   * in front, formatted by yearPattern, only when date and now fall in different years.
+   */
+  private static String formatOlderDate(Date date, Date now, String yearPattern,
+      String monthDayPattern){
+    String text=new SimpleDateFormat(monthDayPattern).format(date);
+    // Index 3 is the tens digit of the day, since MM and the separator are three characters. The
+    // day is trimmed before the month so that index stays valid.
+    if('0'==text.charAt(3)){
+      text=text.substring(0,3)+text.substring(4);
+    }
+    if('0'==text.charAt(0)){
+      text=text.substring(1);
+    }
+    // The year goes on last, because it would shift the positions used above.
+    SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+    if(!yearFormat.format(date).equals(yearFormat.format(now))){
+      text=new SimpleDateFormat(yearPattern).format(date)+text;
+    }
+    return text;
   }
 
   /**
